The Unity message tests cover only the simplest routing. They check one registered request delivered once, an unregistered name sending nothing, and a direct send. They never check:

- what a second send under a delivered name prints;
- whether delivering one request disturbs others;
- what re-registering a name does;
- whether a direct send leaves registered requests alone.

The shared request registry is also never emptied between tests, so an entry left by one test could change what another sees. The suite should pin down this registry bookkeeping, and each test should start from an empty registry.

The Unity tests route through the `H5Application.unityObject` registry. A test puts a request name mapped to a two-element list of target object and method. It calls the two-argument `BNFUtils.unitySendMessage` with that name, then reads stdout through `sentToUnity`, where `UnityPlayer.UnitySendMessage` prints a line like "UnitySendMessage Bridge.OnSpec : data". The three-argument form takes the object and method directly and is said to skip the registry.

The existing registered test asserts the printed line and that "spec" is no longer in the registry. Its comment claims a second send under the same name "would find nothing", but nothing checks that. An implementation that removed the key and still printed from some leftover state would pass. I want that second send made and its output asserted as empty.

The registry is reached as a static field on `H5Application`. Under the Robolectric runner, application classes are probably loaded once per sandbox and reused across tests with the same configuration. If so, anything one test leaves in the map is visible to the next. Today the only registering test removes its own entry by delivering it, so nothing leaks yet.

The new tests register names they do not always consume, such as a "reward" entry that is never sent. `nothingRegisteredSendsNothing` assumes "spec" is absent. Once more tests register entries, relying on each test to clean up after itself is fragile. The fix is to empty the registry in `setUp`, next to the SIM operator reset, which is the one place every test passes through.

I considered an `@After` method instead. Clearing in `setUp` covers the case where an earlier test fails halfway before it could tidy up. It also keeps the "every test starts from…" convention in one method, which already sets the operator. `clear()` is a plain `Map` call. The registry is used with `put` and `containsKey`, so it is almost certainly a map, though that still has to be confirmed.

The first new behaviour is that delivering one request removes only that entry. The test registers "spec" for Bridge.OnSpec and "reward" for Shop.OnReward, then sends "spec" with "data". Today's code should print "UnitySendMessage Bridge.OnSpec : data" and still hold "reward". Sending "reward" with "gift" should then print "UnitySendMessage Shop.OnReward : gift" and leave the map without "reward". An implementation that cleared the whole map on each delivery would pass the current suite but fail this test.

The second behaviour is re-registration. The registry is a map, so putting "spec" a second time with Lobby.OnSpecAgain replaces the Bridge.OnSpec pair. A send of "spec" with "data" should then print "UnitySendMessage Lobby.OnSpecAgain : data" and remove the key. This pins down that the latest registration wins and that the earlier target is not also called. It follows from plain map replacement rather than anything specific to the sender, but it documents what a caller re-registering a name can expect.

The third behaviour extends the unregistered case. `nothingRegisteredSendsNothing` only checks that an unknown name prints nothing with an empty registry. I add a test with "reward" registered and "spec" sent. It expects empty output and "reward" still present, so a miss cannot quietly consume or clear unrelated entries.

The fourth behaviour concerns the direct form. The current comment says it sends "without consulting unityObject", and the existing test only asserts the printed line. I register "spec" for Bridge.OnSpec, then make a direct send to Bridge and OnSpec with "direct". I assert that "spec" is still registered. A later send by name with "data" should still print "UnitySendMessage Bridge.OnSpec : data". This catches a direct send that looks up and removes any entry with a matching pair.

All these tests use `sentToUnity` as it stands. It swaps `System.out` for an autoflushing buffer and restores the console in `finally`, so each call yields only what that one send printed. Comparisons go through `trim()` as in the existing tests, so the trailing newline of `println` does not matter. For the empty-output checks I compare the raw buffer with "", matching `nothingRegisteredSendsNothing`.

Two comments need adjusting. The registered test's note about a second send "would find nothing" becomes a statement backed by an assertion. The class header's description of the Unity tests gains a clause saying they also check the registry's bookkeeping and that the registry is emptied before each test. No existing assertion is dropped or loosened. `H5Application.DEBUG` handling and the hardware-spec, preference and data-size tests are outside this work, and the new imports needed are already present: `assertTrue`, `assertFalse` and `Arrays`.

@@ -4,7 +4,8 @@
  * operator, installer and IP, and check that isUpdate turns "true" only when the spec differs from
  * the last one returned. Preference tests cover the plain, debug-only and push-reward stores. The
  * Unity tests read messages back from standard output, where UnityPlayer.UnitySendMessage prints
- * them.
+ * them, and check that H5Application.unityObject gains and loses entries only as each send should;
+ * the registry is emptied before every test so entries never carry from one test to the next.
  */
 package com.belnoro.tacticalwarfarecbt.util;
 
@@ -50,6 +51,9 @@
         // Every test starts with the operator named TestTel, which the spec tests then expect or
         // change.
         telephony.setSimOperatorName("TestTel");
+        // unityObject is static and can outlive a single test, so it is emptied here; each Unity
+        // test then registers exactly the requests it expects to find.
+        H5Application.unityObject.clear();
     }
 
     /**
@@ -262,9 +266,27 @@
         String sent = sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data"));
 
         assertEquals("UnitySendMessage Bridge.OnSpec : data", sent.trim());
-        // The entry is removed once delivered, so a second send under the same name would find
-        // nothing.
+        // The entry is removed once delivered, so a second send under the same name finds nothing
+        // and prints nothing.
         assertFalse(H5Application.unityObject.containsKey("spec"));
+        assertEquals("", sentToUnity(() -> BNFUtils.unitySendMessage("spec", "again")));
+    }
+
+    @Test
+    public void deliveringOneRequestLeavesOthersRegistered()
+    {
+        // Only the entry that was sent is removed; a request registered under another name stays
+        // and is still delivered when its own name is sent.
+        H5Application.unityObject.put("spec", Arrays.asList("Bridge", "OnSpec"));
+        H5Application.unityObject.put("reward", Arrays.asList("Shop", "OnReward"));
+
+        String first = sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data"));
+        assertEquals("UnitySendMessage Bridge.OnSpec : data", first.trim());
+        assertTrue(H5Application.unityObject.containsKey("reward"));
+
+        String second = sentToUnity(() -> BNFUtils.unitySendMessage("reward", "gift"));
+        assertEquals("UnitySendMessage Shop.OnReward : gift", second.trim());
+        assertFalse(H5Application.unityObject.containsKey("reward"));
     }
 
     @Test
@@ -272,6 +294,31 @@
     {
         // A name with no registered request prints nothing.
         assertEquals("", sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data")));
+    }
+
+    @Test
+    public void unknownNameLeavesRegisteredRequestsAlone()
+    {
+        // Sending under a name nobody registered prints nothing and does not touch the entries
+        // registered under other names.
+        H5Application.unityObject.put("reward", Arrays.asList("Shop", "OnReward"));
+
+        assertEquals("", sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data")));
+        assertTrue(H5Application.unityObject.containsKey("reward"));
+    }
+
+    @Test
+    public void reRegisteringNameSendsToLatestTarget()
+    {
+        // Registering a name again replaces its target, so the send goes to the pair put last and
+        // not to the one it replaced.
+        H5Application.unityObject.put("spec", Arrays.asList("Bridge", "OnSpec"));
+        H5Application.unityObject.put("spec", Arrays.asList("Lobby", "OnSpecAgain"));
+
+        String sent = sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data"));
+
+        assertEquals("UnitySendMessage Lobby.OnSpecAgain : data", sent.trim());
+        assertFalse(H5Application.unityObject.containsKey("spec"));
     }
 
     @Test
@@ -283,4 +330,18 @@
 
         assertEquals("UnitySendMessage Bridge.OnSpec : data", sent.trim());
     }
+
+    @Test
+    public void directMessageLeavesRegisteredRequestsAlone()
+    {
+        // Sending straight to an object and method does not consume a request registered for the
+        // same pair; it is still there and still delivered by name afterwards.
+        H5Application.unityObject.put("spec", Arrays.asList("Bridge", "OnSpec"));
+
+        sentToUnity(() -> BNFUtils.unitySendMessage("Bridge", "OnSpec", "direct"));
+        assertTrue(H5Application.unityObject.containsKey("spec"));
+
+        String sent = sentToUnity(() -> BNFUtils.unitySendMessage("spec", "data"));
+        assertEquals("UnitySendMessage Bridge.OnSpec : data", sent.trim());
+    }
 }
